The password reminder and user image calls answer with a list even though each performs one action, while a call such as logout answers with one plain result. The banner call also answers with a list. Screens therefore have to pick out the first entry themselves and decide what an empty list means. Callers should be able to get the one result directly. A reminder or image upload that comes back with no result should count as a failure, and a club without a banner should simply yield nothing. Existing calls must keep working exactly as they do now.

The service describes each endpoint with the shape the backend gives it, and those shapes are uneven. `logOut` returns `Observable<IdValueResponse>`, so its subscriber receives the result itself. `remindPassword` and `updateUserImage` are also single actions, yet both return `Observable<List<IdValueResponse>>`. The comment on `remindPassword` already admits the mismatch, but it only warns the reader and offers nothing to work with. `updateUserImage` has the same quirk without even the warning.

`getAppBanner` is a close relative. It is asked about one organization and its name is singular, but it delivers `List<AppBanner>`. A caller that wants to show a banner must take the first element and also cope with there being none. That is reasonable data for the server to send, but an awkward thing for each screen to interpret.

The real trouble is the empty list. Suppose the reminder endpoint answers `[]`. Today the subscriber gets `onNext` with a list of size zero, followed by completion. Code that ignores the value treats that as success, and code that indexes position 0 throws inside its own `onNext`. Neither is a deliberate choice, and nothing in the declared type hints that a choice is needed.

Changing the declared return types is not an option. The list is what the converter has to parse, so declaring a bare `IdValueResponse` would make parsing fail on a JSON array. It would also break existing callers: the user model already calls `updateUserImage` with the user id, image string and file name, and it should go on getting the list it gets now. So the endpoints stay as declared, and the convenient form has to sit beside them.

The next question is where to put it. A function with a body inside the interface looks tidy but is a trap here. Retrofit implements the interface with a proxy and expects every method it handles to carry an HTTP annotation. Unless the compiler is told otherwise, Kotlin probably compiles such a body into a separate helper class and leaves an abstract method on the interface, so calling it through the proxy would fail at runtime. Extension functions under the interface avoid this, because they are static calls that only use the declared endpoints. I put that reason in a comment on the interface, since the next person will be tempted to do it the other way.

For the two actions I keep `Observable<IdValueResponse>` as the result type. `Single` would state the promise more strictly, but `logOut` and the other plain result calls use `Observable`, and a screen that chains these calls should not have to convert one of them. `remindPasswordResult` and `updateUserImageResult` therefore look just like `logOut` to a subscriber.

Both go through one private helper, `singleResult`, which takes the first element or throws a `NoSuchElementException`. Because the throw happens inside `map`, RxJava routes it to `onError`, the same channel that HTTP failures already use. I considered `firstOrError`, which does nearly the same thing, but its exception carries no message. Passing in the endpoint path gives the text "RemindPassword answered without a result", which tells anyone reading a stack trace which call misbehaved.

The banner needs a different rule, because a club without a banner is ordinary and not a fault. `firstAppBanner` returns a `Maybe`, so absence is part of the type: it either succeeds with a banner or completes with nothing. An `Observable` that happens to be empty could do the same, but a reader of the signature would not learn that the case exists. This is the one place where departing from `Observable` seems worth it, and it needs one more import from the RxJava package already in use.

Two inputs show the difference. If `UpdateUserImage` answers with a list holding one entry, `updateUserImage` emits that list, while `updateUserImageResult` emits the entry itself and completes. If the answer is `[]`, `updateUserImage` still emits an empty list, while `updateUserImageResult` emits no item and fails with "UpdateUserImage answered without a result". For a banner answer of `[]`, `getAppBanner` emits the empty list and `firstAppBanner` completes without calling `onSuccess`.

A list with several entries is the remaining case. All three helpers take the first and drop the rest. For the two actions, further entries would probably mean nothing to the caller. For banners they might, so the comment says plainly that only the first is delivered, and `getAppBanner` remains there for anyone who wants them all. I also do not look inside `IdValueResponse`: if the backend reports a refusal through its contents, that entry is passed on untouched and the screen still has to read it.

Threading needs no extra work. The header comment says the call adapter delivers on the main thread, and the operators I add are synchronous, so the unwrapping happens there and costs next to nothing. Errors from the request itself pass through `map` and `flatMapIterable` unchanged. The header comment does need adjusting, because its statement that every call returns an `Observable` holds for the endpoints but no longer for everything in the file.

Tests can use a stubbed `AppService` with `Observable.just` and need no server. For each action helper, a one element list should give exactly that element and then completion, and an empty list should give a `NoSuchElementException` whose message names the endpoint. A list of two should give only the first. For the banner, one element should succeed with it and an empty list should complete with no value and no error. A failing source should reach all three subscribers as the same exception. It is also worth checking that each helper forwards its arguments in the right order, since `imageString` and `fileName` are both strings and the compiler would not notice a swap.

@@ -1,8 +1,12 @@
 /*
  * Describes the backend's endpoints for Retrofit: each path is resolved against the base URL from
  * NetworkModule. GET methods send their arguments as query parameters, and POST methods send them
- * as url-encoded form fields. Every call returns an Observable, which NetworkModule's call adapter
+ * as url-encoded form fields. Every endpoint returns an Observable, which NetworkModule's call adapter
  * runs on the io scheduler and delivers on the main thread. HTTP failures arrive through onError.
+ *
+ * Some endpoints wrap what is really one result in a list. The extension functions below the
+ * interface call those endpoints and deliver the result itself, on the same thread and with the
+ * same failures.
  */
 package com.selsalix.motionvibe.api
 
@@ -15,6 +19,7 @@
 import com.selsalix.motionvibe.api.model.Organization
 import com.selsalix.motionvibe.api.model.User
 import com.selsalix.motionvibe.api.model.UserTransactionItem
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,9 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it has to be an annotated endpoint.
+ * Helpers that build on the endpoints belong below it, as extension functions.
+ */
 interface AppService {
     /**
      * Answers with a list, while most other POSTs here answer with a single IdValueResponse.
+     * Use [remindPasswordResult] to get the result without the list.
      */
     @POST("RemindPassword")
     @FormUrlEncoded
@@ -55,6 +65,10 @@
     @GET("GetFeaturedLinks")
     fun getFeaturedLinks(@Query("OrganizationID") organizationId: Int): Observable<List<FeaturedLink>>
 
+    /**
+     * Answers with a list, which is empty when there is no banner to show.
+     * Use [firstAppBanner] to get just the banner.
+     */
     @GET("GetAppBanner")
     fun getAppBanner(@Query("OrganizationID") organizationId: Int): Observable<List<AppBanner>>
 
@@ -83,6 +97,10 @@
                        @Field("UserName") userName: String,
                        @Field("Password") password: String): Observable<IdValueResponse>
 
+    /**
+     * Answers with a list, as [remindPassword] does.
+     * Use [updateUserImageResult] to get the result without the list.
+     */
     @POST("UpdateUserImage")
     @FormUrlEncoded
     fun updateUserImage(@Field("AppUserID") appUserId: Int,
@@ -102,3 +120,37 @@
     @FormUrlEncoded
     fun logOut(@Field("AppUserID") appUserId: Int, @Field("SessionID") sessionId: String): Observable<IdValueResponse>
 }
+
+/**
+ * Calls [AppService.remindPassword] and delivers its one result.
+ * An answer without a result arrives through onError as a [NoSuchElementException].
+ */
+fun AppService.remindPasswordResult(email: String): Observable<IdValueResponse> =
+        remindPassword(email).singleResult("RemindPassword")
+
+/**
+ * Calls [AppService.updateUserImage] and delivers its one result.
+ * An answer without a result arrives through onError as a [NoSuchElementException].
+ */
+fun AppService.updateUserImageResult(appUserId: Int,
+                                     imageString: String,
+                                     fileName: String): Observable<IdValueResponse> =
+        updateUserImage(appUserId, imageString, fileName).singleResult("UpdateUserImage")
+
+/**
+ * Calls [AppService.getAppBanner] and delivers only the first banner.
+ * Completes without a value when the organization has none, since that is not a failure.
+ */
+fun AppService.firstAppBanner(organizationId: Int): Maybe<AppBanner> =
+        getAppBanner(organizationId)
+                .flatMapIterable { banners -> banners }
+                .firstElement()
+
+/**
+ * Unwraps the answer of an action that reports one result inside a list.
+ * The endpoint's path only serves to name it in the error.
+ */
+private fun <T : Any> Observable<List<T>>.singleResult(endpoint: String): Observable<T> =
+        map { results ->
+            results.firstOrNull() ?: throw NoSuchElementException("$endpoint answered without a result")
+        }
